The buy demand manage list never learns that it has reached the last page. Every pull-up, and every time a short list fails to fill the screen, fires another request for an ever higher page that comes back short or empty. The list should show that there is nothing more to load and stop asking until the next refresh. If a page fails to load, asking again should retry that same page rather than skip past it.

Right now onLoadMore bumps page and calls getListData. updateListResult then appends whatever arrives and always ends with plain finishLoadMore and finishRefresh. Nothing compares the size of a page with pageSize, so the footer never reaches its no-more-data state. Because initView turns on auto load-more and load-more when the content does not fill the screen, a user with fewer demands than one page keeps triggering requests for page 2, 3 and so on, and each one returns nothing. There is a second problem. When bean or its list is null, page has already been advanced, so the next load-more asks for the page after the one that failed and that page's rows never appear.

I mark the end of the list by passing the result to the refresh layout, using finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData, whenever the returned list is shorter than pageSize. I also clear that state in onRefresh with setNoMoreData(false). I keep this in the refresh layout rather than adding my own flag to guard getListData. The layout already blocks load-more and changes its footer text once the state is set, and a private flag would duplicate that and could drift out of step with what the user sees. I call the no-more variant of finishRefresh as well, because the plain finishRefresh probably resets the state as it finishes, which would undo the load-more call.

When the result is null and page is above 1, I step page back so the failed page is requested again. Page 1 needs nothing, since a refresh always sets it to 1. The reset in onRefresh also covers onActivityResult, because its autoRefresh goes through the same listener. A test should check three things: a short first page leaves the footer in the no-more state, a later refresh re-enables load-more, and a null second page leaves page at 1.

Take pageSize as 10 for an example. Under the present lines, a first page of 3 items shows them, and a pull-up then requests page 2, gets 0 items and keeps going. Under the new lines, those 3 items end the list at once and no page-2 request is made. A full page of 10 still leaves load-more open.

@@ -101,6 +101,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts over, so load-more is allowed again until a short page arrives.
+                refreshLayout.setNoMoreData(false);
                 getListData();
             }
         });
@@ -203,14 +205,25 @@
     public void updateListResult(ParseMultiBuyDemandManageListItemBean bean) {
         // A null bean or a null list leaves the rows unchanged, but the steps below still run so
         // the next request is not blocked.
+        boolean noMoreData = false;
         if(bean!=null && bean.getDataList()!=null ){
             showData(bean.getDataList());
+            // A page shorter than pageSize is the last one, so load-more stops until the next refresh.
+            noMoreData = bean.getDataList().size() < pageSize;
+        }else if(page > 1){
+            // The failed page is given back so that the next load-more asks for it again.
+            page--;
         }
         loading = false;
         // Both animations are stopped because the result may answer either a refresh or a
         // load-more.
-        srlContent.finishLoadMore();
-        srlContent.finishRefresh();
+        if(noMoreData){
+            srlContent.finishLoadMoreWithNoMoreData();
+            srlContent.finishRefreshWithNoMoreData();
+        }else{
+            srlContent.finishLoadMore();
+            srlContent.finishRefresh();
+        }
     }
 
     /**
